A payment that was entered with the wrong amount, the wrong payment type or the wrong additional-product flag cannot be corrected on the patient payments screen. The only way out is to delete it and enter it again, which gives the row a new ID and records whoever re-entered it as the person who added it. Tapping a payment row should open the payment dialog already filled in with that payment's values. Saving should then change that same row in place, and the list and both totals should refresh just as they do after adding a payment.

Today the screen has two ways to write to PatientPayments. The new-payment button calls showPaymentDialog, whose Save handler always inserts a fresh row. The delete icon on each list row calls confirmRemove, which deletes by ID. Each path then calls refreshPayments, so the list, the tab total and the overall total are rebuilt from the table. No path rewrites an existing row. A mistyped amount or a wrong radio choice can only be fixed by deleting and re-entering. That gives the row a new ID, from the MAX(ID) + 1 rule in the Save handler, and a new Addedby value taken from UserTable. Because the load query has no ORDER BY, the re-entered payment probably also moves to the end of the list.

The dialog already holds every field a user can change: the amount, the payment-type radio group and the additional-product checkbox. The cleanest route is to let showPaymentDialog take the payment being edited. With null it works as it does now. With a Listclass it prefills those three controls and updates that row on Save. I keep the existing no-argument showPaymentDialog as a thin wrapper that passes null. That way the new-payment button and any caller that opens the dialog today still behave the same. A second, separate edit dialog would duplicate the validation, the radio listener, the tab switching and the keyboard handling, all of which should stay identical.

Prefilling the type is the only subtle part. paymentType is reset to "" and is only set by the radio group's listener, from the button's visible label. The stored PaymentType is that label. So to restore it, I compare each of the five radio buttons' text with editing.getType() and check the one that matches. This has to happen after the listener is registered. Checking a RadioButton inside a RadioGroup fires the group's onCheckedChanged, which then sets paymentType just as a tap would. If the stored type matches no current label, perhaps because labels were renamed, nothing is checked and paymentType stays "". The existing "Please Select payment  optio" check then asks the user to choose one, which is the right outcome. I also set the checkbox from isAdditional() and put the cursor at the end of the prefilled amount.

On Save, validation stays exactly as it is. For an edit the ContentValues carry only Amount, PaymentType and IsForAdditionalProduct, and the row is updated with "ID=?" and editing.getId(). ID, PatientID, CustomerVisitName, ControlNumber and Addedby keep their stored values. I keep Addedby on purpose: it records who created the payment, and overwriting it would repeat the problem this change is meant to remove. The MAX(ID) and Userno lookups are only needed for an insert, so they run only when editing is null. They still run before getWritableDatabase, in the same order as now. I do not want dbHelper's helper queries opening or closing the shared database while the writable handle is held.

The flag block that sets showAdditional stays in place for both paths. If an edit moves a payment from normal to additional, showAdditional becomes true. The refresh then filters to the additional tab, and the tab colours and underline views switch with it. The user lands on the tab where the edited payment now is, just as after a new save. The toast differs: an update says "Payment Updated Successfully...", and an insert keeps "Payment Save Successfully...". The comment above refreshPayments is adjusted to cover both the insert and the update.

To open the dialog for a row, onBindViewHolder sets a click listener on vh.itemView that calls showPaymentDialog with the bound payment. This mirrors how the delete icon's listener is attached at each bind. The delete icon keeps its own listener, and a tap on it is handled by that ImageView, not passed to the row. So performing a click on R.id.ivDelete, as the existing payment test does, still reaches confirmRemove and nothing else.

Here is a worked example. The patient has a normal Cash payment of "100" and a normal Cash payment of "50". paymentTotal is 150, and the overall total reads "$ 150.0". Today, correcting the 50 to 75 means deleting it, which gives "$ 100.0", then adding a new "75" row with ID MAX(ID)+1. With the new behaviour, tapping the 50 row opens the dialog showing 50 with Cash checked. Changing the amount to 75 and pressing Save updates the same ID, and after the reload the overall total shows "$ 175.0" and the normal tab total "$ 175.0".

A second example: the same 50 row is edited only by ticking the additional checkbox. The row keeps amount "50" and its ID, and IsForAdditionalProduct becomes "true". After the refresh the screen switches to the additional tab, which shows one row with "$ 50.0". The overall total stays "$ 150.0", because paymentTotal sums every loaded row regardless of the flag.

Other edge cases are simple. Cancelling the dialog, which is cancelable, writes nothing. An amount that fails the number pattern is rejected before any database work, as it is now. Since the update targets a single ID, editing cannot touch another patient's rows. The file's header comment says the screen "shows, adds and deletes" payments, so I extend it to mention edits.

A test should open the screen with two payments, click a row's item view, and change the amount in the dialog. It should then assert that the row count is unchanged, that the overall total reflects the new amount, and that the row's ID in the table is the same as before. A second case should flip the additional checkbox and check that the payment moves tabs while the overall total stays the same. The existing delete-by-icon test must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows, adds and deletes the payments a patient has made for one visit, which are kept in the
+ * Shows, adds, edits and deletes the payments a patient has made for one visit, which are kept in the
  * local SQLite table PatientPayments. onCreate reads the patient and visit from the intent extras,
  * builds the views and calls LoadPaymentData, which reloads every matching row into the shared
  * payments list. ListAdapter then filters that list to either normal or additional-product
@@ -228,10 +228,18 @@
         
     }
     /**
+     * Opens the payment dialog for a new payment.
+     */
+    public void showPaymentDialog(){
+        showPaymentDialog(null);
+    }
+    /**
      * Builds a fresh dialog each time; the chosen payment type is kept in the field paymentType by
-     * the radio listener and read when Save is pressed.
-     */
-    public void showPaymentDialog(){
+     * the radio listener and read when Save is pressed. When editing is not null the dialog starts
+     * with that payment's amount, type and additional flag, and Save updates its row instead of
+     * adding one.
+     */
+    public void showPaymentDialog(final Listclass editing){
         paymentDialog = new Dialog(this);
         paymentDialog.setContentView(R.layout.payment_patient_dialog);
         paymentDialog.setCancelable(true);
@@ -262,6 +270,20 @@
                     paymentType = credit30.getText().toString();
             }
         });
+        // Prefilled after the radio listener is set, so checking the stored type also sets
+        // paymentType. A type that matches no label leaves nothing checked.
+        if (editing != null) {
+            amountView.setText(editing.getAmount());
+            amountView.setSelection(amountView.getText().length());
+            additionalCheckBox.setChecked(editing.isAdditional());
+            RadioButton[] options = {cheque, cash, creditCard, debitCard, credit30};
+            for (RadioButton option : options) {
+                if (option.getText().toString().equals(editing.getType())) {
+                    option.setChecked(true);
+                    break;
+                }
+            }
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,15 +300,22 @@
                 }
                 // The new ID is one more than the largest ID in the table, read just before the
                 // insert.
-                int lastId = dbHelper.GetCode("Select MAX(ID) From PatientPayments");
-                String user = dbHelper.GetVal("Select Userno From UserTable");
+                // Only needed for a new row; an edited payment keeps its ID and Addedby.
+                int lastId = 0;
+                String user = "";
+                if (editing == null) {
+                    lastId = dbHelper.GetCode("Select MAX(ID) From PatientPayments");
+                    user = dbHelper.GetVal("Select Userno From UserTable");
+                }
                 database = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("ID", lastId + 1);
-                values.put("PatientID", patientCode);
+                if (editing == null) {
+                    values.put("ID", lastId + 1);
+                    values.put("PatientID", patientCode);
+                    values.put("CustomerVisitName", visitType);
+                    values.put("ControlNumber", controlNumberView.getText().toString());
+                }
                 values.put("Amount", amountView.getText().toString());
-                values.put("CustomerVisitName", visitType);
-                values.put("ControlNumber", controlNumberView.getText().toString());
                 values.put("PaymentType",paymentType);
                 // The flag is written as the text "true" or "false", matching what
                 // Boolean.parseBoolean reads back in LoadPaymentData.
@@ -299,11 +328,19 @@
                     values.put("IsForAdditionalProduct", "false");
                     showAdditional = false ;
                 }
-                values.put("Addedby", user);
-                database.insert("PatientPayments", null, values);
-                database.close();
-                utility.showCustomToast("Payment Save Successfully...");
-                // Reloads after the insert so both totals include the new amount.
+                if (editing != null) {
+                    // Only the fields the dialog shows change; patient, visit, control number
+                    // and Addedby keep their stored values.
+                    database.update("PatientPayments", values, "ID=?", new String[]{editing.getId()});
+                    database.close();
+                    utility.showCustomToast("Payment Updated Successfully...");
+                } else {
+                    values.put("Addedby", user);
+                    database.insert("PatientPayments", null, values);
+                    database.close();
+                    utility.showCustomToast("Payment Save Successfully...");
+                }
+                // Reloads after the insert or update so both totals include the new amount.
                 refreshPayments(NewPatientPaymentApp.this);
                 if(showAdditional){
                     normalPayTab.setTextColor(getResources().getColor(R.color.colorPrimary50));
@@ -429,6 +466,14 @@
             // The serial shown is the position within the current tab, so it runs 1, 2, 3… within
             // each filtered list.
             vh.serialView.setText(String.valueOf(position+1));
+            // Tapping the row opens the payment dialog prefilled with this payment for editing;
+            // the delete icon keeps its own listener.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPaymentDialog(payment);
+                }
+            });
             // A new listener is set at each bind so the icon always removes the payment currently
             // bound to this row.
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
